The keyboard callbacks lose track when the soft keyboard changes height while it is open. The new height is never reported, closing the keyboard then brings no onHide, and the next opening can report a doubled height. Screens that lay themselves out from these callbacks stay wrong. onShow should arrive with the current height each time it changes, and onHide whenever the keyboard goes away. Height differences too small to be a keyboard should trigger neither callback. A width change, such as a rotation, should start afresh: no onShow, and onHide if a keyboard was being reported.

The present code keeps a running total, mKeyboardHeight, and derives everything from the difference between the old and new height of one resize. A shrink adds its difference to the total and calls onShow; a growth sets the total to zero and calls onHide. In front of that sits a guard: once the total reaches a fifteenth of the screen height, any resize whose absolute difference is not exactly equal to the total returns early, with no callback and no update.

That guard is the cause of the trouble. It assumes a keyboard leaves by exactly the amount it arrived by, in one step. A keyboard that gains a suggestion row, switches to an emoji panel or slides in over several layouts breaks the assumption, and from then on the total no longer matches the screen. Nothing repairs it except a later resize that happens to match the stale number.

Take a screen height of 1920, so the limit is 128, and a view that goes 1800, 1000, 900, 1800. Today the first step calls onShow(800). The second differs by 100, which is not 800, so it is dropped. The third differs by 900, also dropped, so onHide never comes. If the keyboard then opens again from 1800 to 1000, the difference is 800, the guard lets it through, and the total becomes 1600, which is what onShow receives.

Loosening the guard, say by accepting differences near the total, would only move the failure to other numbers, and removing it would let any small growth count as a hide while the keyboard is still up. The sum of steps is the wrong thing to remember. I would rather remember the height the view has without a keyboard and compare each new height with that. The keyboard height then follows from where the view is now, and a missed or odd step cannot leave a lasting error. On the same sequence the result is onShow(800), onShow(900), onHide, and the next opening reports 800 again.

For the full height I take the tallest height seen at the current width, starting from the first layout. The maximum, and not simply the last height while hidden, matters for a keyboard that arrives in small steps: 1800 to 1700 to 1600 must add up to 200, even though the first step is under the limit. It also means a permanent loss of 100 is included in the next reported keyboard height, which is what the running total does today as well.

The fifteenth-of-the-screen limit stays, but now decides what counts as a keyboard at all. Today a shrink from 1800 to 1700 calls onShow(100) although nothing like a keyboard has appeared; with the comparison it is silent, and so is a small growth while hidden. A keyboard that collapses to a strip smaller than the limit counts as hidden.

Width changes need their own rule, because a tallest height from portrait means nothing in landscape. Going from 1080 by 1800 to 1800 by 1000 gives onShow(800) today. I restart the full height from the new height when the width differs, so the covered height is zero and no keyboard is announced. If one was being reported, the listener gets onHide. That can be early if the keyboard survives the rotation, but the view has no reference for the new width at that moment, and a later growth raises the full height again.

One present behaviour I want to keep is the keyboard that is already up at the first layout. The full height then starts too low, nothing has been reported, and closing the keyboard is a plain growth. Today that growth calls onHide, and callers probably depend on it to restore their layout. So a growth of at least the limit still calls onHide even while the tracked height is zero. Repeating onShow with an unchanged height, on the other hand, serves nobody, so it is sent only when the value differs.

The two methods of the listener keep their signatures, but onShow can now arrive several times before an onHide, which deserves a comment on the interface. A test should pin the 1800, 1000, 900, 1800 sequence with its three callbacks, a reopening that reports 800, the silent 100 step, the rotation with and without a reported keyboard, and a first layout at 1000 followed by 1800 giving a single onHide.

@@ -1,6 +1,7 @@
 /*
- * Reports soft-keyboard show and hide from height changes in onSizeChanged. A shrink adds to the
- * tracked height and calls onShow; a growth resets it and calls onHide. The listener is called
+ * Reports soft-keyboard show and hide from height changes in onSizeChanged. The keyboard height is
+ * the tallest height seen at the current width minus the current one. Differences below a fifteenth
+ * of the screen height are not taken for a keyboard. The listener is called
  * without a null check, so it must be set before resizes arrive.
  */
 package com.evdanix.duiba.base_core.customview;
@@ -20,9 +21,13 @@
 public class SoftKeyboardHightRelativeLayout extends RelativeLayout {
 
   /**
-   * Accumulated height lost to the keyboard; 0 while hidden.
+   * Keyboard height last reported through onShow; 0 while hidden.
    */
   private int mKeyboardHeight;
+  /**
+   * Tallest height seen at the current width, taken as the height without a keyboard.
+   */
+  private int mFullHeight;
   private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
 
   public void setOnKeyBoardSwitchListener(
@@ -46,31 +51,45 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     Log.d("SoftKeyboardHightRelativeLayout", "onSizeChanged w = " + w + " , h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
-    // Skips the first layout, which has no previous size.
-    if (oldh == 0 && oldw == 0) return;
+    // The first layout has no previous size; it only sets the full height.
+    if (oldh == 0 && oldw == 0) {
+      mFullHeight = h;
+      return;
+    }
+    if (w != oldw) {
+      // Heights from another width, e.g. before a rotation, cannot be compared.
+      mFullHeight = h;
+    } else {
+      mFullHeight = Math.max(mFullHeight, h);
+    }
     //软键盘弹起的时候,只需要关心高度的变化
     int maxLikeKeyBoardHeight = DensityUtils.getScreenHeight(getContext()) / 15;
-    if (oldh != 0 && mKeyboardHeight != 0 && mKeyboardHeight >= maxLikeKeyBoardHeight) {
-      int i = Math.abs(oldh - h);
-      if (i != mKeyboardHeight) {
+    int coveredHeight = mFullHeight - h;
+    if (coveredHeight < maxLikeKeyBoardHeight) {
+      // A large growth still counts while hidden: the keyboard may have been up at first layout.
+      if (mKeyboardHeight == 0 && h - oldh < maxLikeKeyBoardHeight) {
         return;
       }
-    }
-    if (h > oldh) {
       Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
       mKeyboardHeight = 0;
       mOnKeyBoardSwitchListener.onHide();
-    } else {
-      // Example: a height change from 1800 to 1000 adds 800.
-      mKeyboardHeight += oldh - h;
+    } else if (coveredHeight != mKeyboardHeight) {
+      // Example: a full height of 1800 and a current height of 1000 give 800.
+      mKeyboardHeight = coveredHeight;
       Log.d("SoftKeyboardHightRelativeLayout", "显示键盘 键盘高度 = " + mKeyboardHeight);
       mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
     }
   }
 
   public interface OnKeyBoardSwitchListener {
+    /**
+     * Called when the keyboard appears, and again each time its height changes while it is up.
+     */
     void onShow(int keyboardHeight);
 
+    /**
+     * Called when the keyboard goes away, or when a width change ends the reported state.
+     */
     void onHide();
   }
 }
